The status-message variant of populate in the login panel is padded out. A whole if/else exists only to pick between two console messages, and it carries a redundant copy of the incoming html plus single-use tag variables. It should read as one straight flow while producing exactly the same page and log output.

Today populate(String html, String msg) starts by copying html into txt. It then runs an if/else whose only job is to choose between "Populating..." and "Populating with msg..." for ajwip.msgCon. After logging the keyword count, it builds an AjwipTitle into a local called at and replaces "ajwip:title" in txt. When msg is non-null, it builds an AjwipLabel into a local called al and replaces "ajwip:status". None of those locals is used more than once. The initial txt = html assignment exists only so the first txtReplace can overwrite it. The method says the same thing two or three times.

The branch differs only in one string literal, so a conditional expression passed straight to msgCon expresses it directly. The first txtReplace can take html as its source and initialise txt itself. The tags can be constructed inline at their single use. I am keeping the msg != null guard around the status replacement because that is a real behavioural difference: with no message, the "ajwip:status" keyword must be left alone. I am also not touching the one-argument populate, since it already just delegates with null.

The order of side effects must stay identical: first the populating message, then the keyword count computed on the original html, then the title replacement, then the optional status replacement. Since txt equalled html before the first replacement, passing html directly gives the same result. A test should render a page containing both "ajwip:title" and "ajwip:status", with and without a message. It should check that the text and the console lines are unchanged, and that the status keyword survives untouched when msg is null.

For example, with msg null the log shows "Populating..." followed by the count, and only the title is replaced. That is true before and after. With msg "Invalid username or password." the log shows "Populating with msg...", and both the title and the status label are replaced. This also holds under both versions.

@@ -65,21 +65,13 @@
 	 * @return updated html
 	 */
 	public String populate(String html, String msg) {
-		String txt = html;
-
-		if ( msg == null ) {
-			ajwip.msgCon(this,"Populating...");
-		} else {
-			ajwip.msgCon(this,"Populating with msg...");
-		}
+		ajwip.msgCon(this, msg == null ? "Populating..." : "Populating with msg..." );
 		ajwip.msgCon(this,"Count of 'ajwip:' keywords = "+ ajwip.ajwipCount( html ) );
-		AjwipTitle at = new AjwipTitle( null, "LoginPanel" );
-		txt = ajwip.txtReplace(txt, "ajwip:title", at );
+		String txt = ajwip.txtReplace(html, "ajwip:title", new AjwipTitle( null, "LoginPanel" ) );
 
 		// Any page messages here are set.
 		if ( msg != null ) {
-			AjwipLabel al = new AjwipLabel(null,msg );
-			txt = ajwip.txtReplace(txt, "ajwip:status", al );
+			txt = ajwip.txtReplace(txt, "ajwip:status", new AjwipLabel(null,msg ) );
 		}
 		return( txt );
 	}
